The swappable content layout only works for children that arrive through setContent. Any child that reaches it another way, such as a plain addView call, a view with ordinary layout params, or one inflated with this layout as its parent, carries params without margins. The first measure pass then fails with a class cast error. The layout should accept such children: convert their params to margin params, let children added without params fill the layout just as setContent content does, and still measure a child whose params were replaced after it was attached.

Today setContent is the only path that gives a child the right params. It adds the content with a MarginLayoutParams of -1 by -1. onMeasure then calls measureChildWithMargins for every child. That framework method casts the child's params to MarginLayoutParams, and the comment above the call admits that every child must carry them. Nothing in the class enforces this, because it inherits ViewGroup's defaults for params handling. checkLayoutParams accepts any non-null params, and generateDefaultLayoutParams hands out a plain LayoutParams with wrap content on both axes.

Here is what follows for a child added with addView(child, new ViewGroup.LayoutParams(-1, -2)). The params pass the inherited check untouched, the child is attached, and the next onMeasure throws a ClassCastException. A bare addView(child) fails the same way, only with a wrap-content LayoutParams produced by the default generator. Inflating a view with this layout as its root also goes through the inherited generateLayoutParams(AttributeSet). That yields params without margins, so the same crash follows. Any XML margins would be lost even without it.

The cleanest fix is to take ownership of the params contract the way ViewGroup subclasses are meant to. I will override checkLayoutParams so it only accepts MarginLayoutParams. When it rejects a set, the framework calls generateLayoutParams(LayoutParams). My version copies existing margins when it is given margin params and otherwise copies just width and height. The AttributeSet overload builds MarginLayoutParams from the context and attrs so inflated margins survive. The default generator returns MarginLayoutParams(-1, -1), the same fill-the-layout params setContent uses. setContent will then call generateDefaultLayoutParams instead of building its own copy, so both sources of default params stay in step. The values are identical to today's, so setContent's behaviour does not change.

One gap remains. View.setLayoutParams does not go through checkLayoutParams, so code can still swap plain params onto a child after it is attached. I don't want onMeasure to rely on the params guard alone. For any child whose params are not MarginLayoutParams, it will fall back to measureChild, which only reads width and height. Every child attached to a ViewGroup has non-null params, so measureChild is safe there. onLayout already tests each child's params with instanceof and uses a margin of 0 otherwise, so it needs nothing new. Its comment about margins being 0 for setContent's params also stays true.

I could have simply made setContent the only supported entry point and documented it, since it is probably how every caller in the program adds content today. CheckInHomeView, CheckedInView and the other users all go through setContent. But the class is a public ViewGroup, and the crash appears far from the call that caused it. Handling the params where the framework expects them is cheap, and it removes the trap.

Work through the examples under the new code. addView(child, new ViewGroup.LayoutParams(-1, -2)) gets its params converted to MarginLayoutParams with width -1, height -2 and all margins 0. It is measured with measureChildWithMargins and laid out at left 0, top 0. A bare addView(child) now gets -1 by -1 instead of wrap content, so it fills the layout like setContent content. That is a deliberate difference worth naming, because this layout exists to show one filling child. A child given ViewGroup.LayoutParams(100, 50) via setLayoutParams after attachment is measured with measureChild rather than crashing.

The comment above the measure loop currently says every child must carry margin params, and that stops being true, so I will rewrite it to describe the fallback. The new generateLayoutParams(AttributeSet) override needs an import of android.util.AttributeSet. The other overrides only use ViewGroup types the file already imports.

A test should pin down several things. Adding a child with plain params, and a bare addView, both measure without throwing. Converted params keep the original width and height, and margins set on an existing MarginLayoutParams survive the conversion. setContent still attaches its content with -1 by -1 params. A child whose params are replaced with plain LayoutParams after attachment is still measured to the given spec.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,7 +44,7 @@
             this.removeAllViews();
             // A null content only clears the shown child.
             if (content != null) {
-                this.addView(content, new ViewGroup.MarginLayoutParams(-1, -1));
+                this.addView(content, this.generateDefaultLayoutParams());
             }
         }
         this.pendingChildren.clear();
@@ -53,6 +54,33 @@
     @NotNull
     public final Map<Class<? extends View>, View> getLayoutCache() {
         return this.layoutCache;
+    }
+
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Inflated children get margin params too, so margins set in XML are honoured
+        return new ViewGroup.MarginLayoutParams(this.getContext(), attrs);
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // Children added without params fill the layout, like content passed to setContent
+        return new ViewGroup.MarginLayoutParams(-1, -1);
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keep existing margins where present; otherwise copy only width and height
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    @Override
+    protected final boolean checkLayoutParams(@Nullable ViewGroup.LayoutParams p) {
+        // Anything else is converted by generateLayoutParams when the child is added
+        return p instanceof ViewGroup.MarginLayoutParams;
     }
 
     @Override
@@ -83,9 +111,14 @@
     public final void onMeasure(int n, int n2) {
         for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
             View it = iterator.next();
-            // measureChildWithMargins casts each child's params to MarginLayoutParams, so every
-            // child must carry them, as the ones added by setContent do.
-            this.measureChildWithMargins(it, n, 0, n2, 0);
+            // measureChildWithMargins casts each child's params to MarginLayoutParams. Children
+            // added to this layout are given them, but params replaced later through
+            // setLayoutParams may lack margins, so such children are measured without them.
+            if (it.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                this.measureChildWithMargins(it, n, 0, n2, 0);
+            } else {
+                this.measureChild(it, n, n2);
+            }
         }
         this.setMeasuredDimension(n, n2);
     }
